The new-user red packet tests cover only half of what they promise. The class describes four paths: the packet on entry and the packet after a novice answer, each paid directly without a reward slot and after the reward video with one. Today only two combinations run: the entry packet without a slot, and the novice-answer packet with a slot after a failed video. An entry packet with a slot, and a novice-answer packet without one, could break unnoticed. Cover both missing paths. Keep the existing checks intact, and share the failed-video setup rather than copying it.

The class comment says what the class checks: the new user's red packet, on entry and after a novice answer. It is paid directly without a reward slot and after the reward video with one, and a failed video leaves it to close. That makes two moments and two slot settings, so four paths. The two tests exercise only two of them. entryPacketWithoutASlotPaysDirectly sets noviceLocationCode to "" and pays the entry packet with no ad. The long second test fails the entry claim with "no_such_slot", then switches to "reward_rewardvideo_gr" and pays the novice-answer packet after exactly one ad dialog.

So two paths are never driven. One is the entry packet with a slot, where the 1.00 packet should pay only after the video. The other is the novice-answer packet without a slot, where the fresh packet should pay straight away. Either could regress without any test failing. The no-slot branch and the slot branch are chosen from the same option, and each branch is tested at only one of the two moments.

The first missing case is a near copy of the first test with the slot set. Under "reward_rewardvideo_gr", the entry packet should still read "1.00" in S1 and still log "show". Clicking P1 should bring the balance to 100 cents. The difference is the ad count. If QuizPlay.ads().size() is n before the click, the direct path leaves it at n, and this path must leave it at n + 1. The RewardDialog afterwards should still say "奖励您1.00元", and SP_IS_SHOW_NEW_USER should read false with a default of true.

I also want this case to check the flag before the click. The file header says the flag stays true while the packet is still owed. Reading it with a default of false right after "show" pins that down for a packet that has not been claimed yet. It mirrors the check the failed-video test already makes after closing.

The second missing case needs the same opening as the existing second test: a failed claim under "no_such_slot", the L1 button, the "领取失败" toast, CloseDialog's I1, no "POST /answer/profit", and the flag still true. That is eight lines plus a long comment. Copying it into a third test would leave two copies to keep in step, so I move it into one private helper that both tests call.

The helper returns the closed packet, because the caller needs it afterwards. The novice-answer packet has the same type, and the existing wait tells a fresh dialog from the closed one by comparing instances. Every assertion moves into the helper unchanged, so the second test loses no check.

The instance-comparing wait is the other shared piece. It runs Host.pumpUntil until QuizPlay.showing(RedPacketRewardDialog.class) differs from the closed packet, for up to 10000, and then fetches the dialog. Both novice-answer tests need it, so it becomes a second small helper that takes the closed packet and returns the new one.

The helper's lambda only reads its parameter, and the wait calls only static QuizPlay and Host methods, so it can be static. The failed-claim helper reads server, so it stays an instance method like logged.

I considered folding the two slot settings into one parameterised test per moment. The file drives every path as its own named test with literal option values, and the runner is a plain RobolectricTestRunner. Parameterising would mean a different runner and would blur the test names, which read as sentences here. Two more named tests fit the file's style better.

The third test sets "no_such_slot" and fails and closes the entry packet through the helper. It then sets noviceLocationCode to "" before QuizPlay.solve, the same way the second test sets the slot code after the server has started. It waits for the fresh packet and reads its amount with QuizPlay.cents. It asserts, as the second test does, that the amount exceeds 100.

It keeps the S1 text so that the RewardDialog text can be checked against it. On the direct path the entry test expects "奖励您" followed by the amount and "元", so the novice packet should follow the same pattern with its own amount. After the click it awaits that balance and requires that the packet is no longer showing. The ad count must be unchanged, and the flag must read false.

One edge case matters here. The ad count for the equality is taken after the failed video and after the fresh packet has appeared, just before the click. So the failed attempt's own dialogs cannot make the count look unchanged or grown. The second test already takes its count at that point, and the new test does the same.

I leave out the "1-1" question-id check in the new test. The second test asserts it after the video path, but nothing in these lines says why the id is "1-1" at that point. I would rather not assume it holds on the direct path too. The second test keeps that assertion as it is.

Some comments need fixing. The setUp comment says the second test changes noviceLocationCode after the server has started. Now two tests do, so it should speak of the tests that fail a video first. The long comment at the top of the second test moves with the code into the failed-claim helper and describes it there. The comment before the wait shrinks to the amount and ad-count expectations, because the instance comparison is now explained in the wait helper.

The Before and After methods, logged, is and prefs stay as they are, and so does the first test. No option value changes meaning: "" still means no slot, "no_such_slot" still yields no video, and "reward_rewardvideo_gr" still yields one. With the two new cases, each path the class comment promises has a test. A regression in either branch at either moment now shows up as a wrong ad count, a wrong balance or a wrong flag.

@@ -42,8 +42,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Options are kept in a field because the second test changes noviceLocationCode after the
-        // server has started, between the failed video and the novice answer.
+        // Options are kept in a field because the tests that fail a video first change
+        // noviceLocationCode after the server has started, between the failed video and the novice
+        // answer.
         options = new StandInServer.Options();
         server = Host.startServer(options);
         QuizPlay.freshProcess();
@@ -76,12 +77,76 @@
     }
 
     @Test
+    public void entryPacketWithASlotPaysAfterTheVideo() {
+        // A slot code that yields a video makes the same 1.00 packet pay only after the reward
+        // video, so exactly one ad dialog, the video, opens between the click and the payment;
+        // before the click the packet is still owed and the new-user flag must read true.
+        options.noviceLocationCode = "reward_rewardvideo_gr";
+        QuestionChengYuFragment quiz = QuizPlay.quiz(Host.startToQuiz());
+        RedPacketRewardDialog packet = QuizPlay.dialog(RedPacketRewardDialog.class);
+        assertEquals("1.00", QuizPlay.text(packet, R.id.S1));
+        assertTrue(logged("show"));
+        assertTrue(prefs().getBoolean("SP_IS_SHOW_NEW_USER", false));
+        int ads = QuizPlay.ads().size();
+
+        packet.findViewById(R.id.P1).performClick();
+        QuizPlay.awaitBalance(quiz, 100);
+        assertTrue(logged("click"));
+        assertFalse(packet.isShowing());
+        assertEquals(ads + 1, QuizPlay.ads().size());
+        assertEquals("奖励您1.00元", QuizPlay.text(QuizPlay.dialog(RewardDialog.class), R.id.E2));
+        assertFalse(prefs().getBoolean("SP_IS_SHOW_NEW_USER", true));
+    }
+
+    @Test
     public void afterAFailedVideoThePacketComesBackWithANoviceAnswerAndPaysAfterTheVideo() {
+        options.noviceLocationCode = "no_such_slot";
+        QuestionChengYuFragment quiz = QuizPlay.quiz(Host.startToQuiz());
+        RedPacketRewardDialog packet = failAndClose();
+
+        options.noviceLocationCode = "reward_rewardvideo_gr";
+        QuizPlay.solve(quiz);
+        // The new packet's amount must exceed the entry's 100 cents, and paying it adds exactly
+        // one ad dialog, the video.
+        RedPacketRewardDialog again = freshPacket(packet);
+        long amount = QuizPlay.cents(QuizPlay.text(again, R.id.S1));
+        assertTrue(amount > 100);
+        int ads = QuizPlay.ads().size();
+        again.findViewById(R.id.P1).performClick();
+        QuizPlay.awaitBalance(quiz, amount);
+        assertEquals(ads + 1, QuizPlay.ads().size());
+        assertEquals("1-1", QuizPlay.question(quiz).getQuestion_id());
+        assertFalse(prefs().getBoolean("SP_IS_SHOW_NEW_USER", true));
+    }
+
+    @Test
+    public void afterAFailedVideoANoviceAnswerWithoutASlotPaysDirectly() {
+        options.noviceLocationCode = "no_such_slot";
+        QuestionChengYuFragment quiz = QuizPlay.quiz(Host.startToQuiz());
+        RedPacketRewardDialog packet = failAndClose();
+
+        options.noviceLocationCode = "";
+        QuizPlay.solve(quiz);
+        // With the slot gone the fresh packet pays at once: its amount still exceeds the entry's
+        // 100 cents, no ad dialog opens and the reward dialog names the packet's own amount.
+        RedPacketRewardDialog again = freshPacket(packet);
+        String shown = QuizPlay.text(again, R.id.S1);
+        long amount = QuizPlay.cents(shown);
+        assertTrue(amount > 100);
+        int ads = QuizPlay.ads().size();
+        again.findViewById(R.id.P1).performClick();
+        QuizPlay.awaitBalance(quiz, amount);
+        assertFalse(again.isShowing());
+        assertEquals(ads, QuizPlay.ads().size());
+        assertEquals("奖励您" + shown + "元", QuizPlay.text(QuizPlay.dialog(RewardDialog.class), R.id.E2));
+        assertFalse(prefs().getBoolean("SP_IS_SHOW_NEW_USER", true));
+    }
+
+    private RedPacketRewardDialog failAndClose() {
         // A slot code that yields no video makes the claim fail: the packet shows L1 and a toast,
         // and closing it through CloseDialog's I1 must leave /answer/profit unrequested and the
-        // new-user flag still true.
-        options.noviceLocationCode = "no_such_slot";
-        QuestionChengYuFragment quiz = QuizPlay.quiz(Host.startToQuiz());
+        // new-user flag still true. The closed packet is returned so a fresh one can be told
+        // apart from it.
         QuizPlay.openPacket();
         RedPacketRewardDialog packet = QuizPlay.dialog(RedPacketRewardDialog.class);
         Host.pumpUntil(() -> packet.findViewById(R.id.L1).getVisibility() == View.VISIBLE, 10000);
@@ -90,22 +155,14 @@
         QuizPlay.dialog(CloseDialog.class).findViewById(R.id.I1).performClick();
         assertFalse(server.requests().contains("POST /answer/profit"));
         assertTrue(prefs().getBoolean("SP_IS_SHOW_NEW_USER", false));
+        return packet;
+    }
 
-        options.noviceLocationCode = "reward_rewardvideo_gr";
-        QuizPlay.solve(quiz);
-        // The new packet has the same type as the failed one, so the wait compares instances to
-        // see a fresh dialog; its amount must exceed the entry's 100 cents, and paying it adds
-        // exactly one ad dialog, the video.
-        Host.pumpUntil(() -> QuizPlay.showing(RedPacketRewardDialog.class) != packet, 10000);
-        RedPacketRewardDialog again = QuizPlay.dialog(RedPacketRewardDialog.class);
-        long amount = QuizPlay.cents(QuizPlay.text(again, R.id.S1));
-        assertTrue(amount > 100);
-        int ads = QuizPlay.ads().size();
-        again.findViewById(R.id.P1).performClick();
-        QuizPlay.awaitBalance(quiz, amount);
-        assertEquals(ads + 1, QuizPlay.ads().size());
-        assertEquals("1-1", QuizPlay.question(quiz).getQuestion_id());
-        assertFalse(prefs().getBoolean("SP_IS_SHOW_NEW_USER", true));
+    private static RedPacketRewardDialog freshPacket(RedPacketRewardDialog closed) {
+        // The new packet has the same type as the closed one, so the wait compares instances to
+        // see a fresh dialog.
+        Host.pumpUntil(() -> QuizPlay.showing(RedPacketRewardDialog.class) != closed, 10000);
+        return QuizPlay.dialog(RedPacketRewardDialog.class);
     }
 
     private boolean logged(String event) {
